Once the failure screen starts returning to WlanConnectInputActivity, any further input is still acted on. A second tap on either button, a tap on each button, or a tap followed by the back key before the screen has gone each build a new intent and launch again. That means extra round trips to the system and repeated deliveries to the input screen, which probably redoes its setup each time. Impatient users trigger exactly this. The return should happen once per visit, with extra input ignored, and where it leads and which flags it uses must stay the same.

Today every way out of this screen goes through onBackPressed. Both buttons reach it through onClick, where failure_no falls through to failure_yes. The back key reaches it directly. onBackPressed builds a fresh Intent for WlanConnectInputActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and then finish(). Nothing records that this has already happened, so the whole sequence runs again on every call.

That is the weak spot. finish() only asks for the screen to close. The activity stays in front until the transition completes, and the two buttons stay enabled during that time. A user who taps "yes", sees nothing happen at once and taps again, or who taps and then presses back, runs the sequence a second time. Each run is a separate startActivity call through the activity manager. Because of CLEAR_TOP with SINGLE_TOP, an existing WlanConnectInputActivity probably gets onNewIntent a second time and repeats whatever it does there. finish() is also called on an activity that is already finishing. On a screen whose only job is to send the user back, this is the hottest path it has, and the repeated work is pure waste.

The generated binding calls target.onClick for these buttons. The ButterKnife click listener probably suppresses clicks that land in the same frame, but not a tap a few frames later, and it does nothing for the back key. So the protection has to live in this class.

The condition that matters is simply "this screen is already leaving". The platform already tracks that: after finish() succeeds, isFinishing() returns true. I considered a boolean field set just before startActivity, but it would only duplicate that state. A time-based debounce window would be arbitrary and could still let a slow second tap through. So I move the launch into one private method, returnToInput. It returns immediately when isFinishing() is true, and otherwise builds the same Intent with the same two flags, starts it and finishes. The CLEAR_TOP/SINGLE_TOP comment moves with the code, and I extend it to explain why the early return matters: each extra launch would mean another onNewIntent.

onBackPressed keeps its signature and still does not call super. It now only delegates to returnToInput. onClick calls returnToInput directly instead of going through onBackPressed. Behaviour for callers is unchanged, and there is one guarded entry point rather than a chain through an overridable method.

For the buttons I go one step further and disable both failureNo and failureYes on the first click before calling returnToInput. Queued taps then never reach onClick at all, which skips the dispatch as well as the launch. The user also gets visible feedback that the press registered. The back key cannot be disabled this way, which is why the isFinishing() check in the helper is still needed. Disabling the buttons is harmless because the activity is going away and there is no path that brings it back with them still disabled.

Worked example, present code: the user taps failure_yes and then presses back before the screen disappears. Two Intents are built, startActivity runs twice with CLEAR_TOP|SINGLE_TOP, the input screen probably receives onNewIntent twice, and finish() runs twice. With the new code, the tap disables both buttons and calls returnToInput. isFinishing() is false, so one Intent is started and finish() runs. The back press then reaches returnToInput, sees isFinishing() true and returns without doing anything. A second example is a double tap on failure_no. Today that means two launches. Afterwards the second tap is not dispatched because the button is already disabled.

Edge cases. If the user presses back first and then taps a button, the click handler still disables the buttons, and returnToInput bails out because the activity is finishing. The error_code handling in onCreate is untouched, so the headline and hint lines for codes 1 to 4 and the default case stay as they are. The target class and both flags are exactly as before, so SearchDeviceActivity, which opens this screen, and WlanConnectInputActivity see no difference in what arrives, only in how often.

The header comment promises that both buttons and the back key lead back to WlanConnectInputActivity and that the screen then closes. That stays true, but I add a sentence saying the return is started only once and that later input is ignored. A reader of the class should not be surprised by the early return.

A test, for example under Robolectric, should pin down four things. Calling onBackPressed twice starts exactly one activity: the first started intent targets WlanConnectInputActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and there is no second started intent. Clicking failure_yes and then failure_no also yields a single started intent. Both buttons report isEnabled() false after the first click. The activity reports isFinishing() true after any single exit path.

I am deliberately not caching the Intent in a field or building it earlier. Building one Intent once per exit is trivial. The cost was never the object but the repeated launches, and those are what the change removes.

@@ -2,7 +2,8 @@
  * Shows the outcome screen after a failed device setup, choosing the headline and which of two
  * hint lines to show from the integer "error_code" extra. Both buttons and the back key lead the
  * same way: back to WlanConnectInputActivity, reusing it if it is already in the back stack, and
- * then this screen closes.
+ * then this screen closes. The return is started only once; taps and back presses that arrive
+ * while the screen is already closing are ignored, so the target is not launched again.
  */
 package cn.com.ralvonix.home.activity.add_devices;
 
@@ -80,17 +81,33 @@
             case R.id.failure_no:
             // Both buttons fall through to the same back navigation.
             case R.id.failure_yes:
-                onBackPressed();
+                // Disable both buttons at once so further taps are not dispatched while the
+                // screen is closing.
+                failureNo.setEnabled(false);
+                failureYes.setEnabled(false);
+                returnToInput();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
+        returnToInput();
+    }
+
+    /**
+     * Starts the return to WlanConnectInputActivity and closes this screen. Does nothing once the
+     * screen is already finishing, so repeated input launches the target only once.
+     */
+    private void returnToInput() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, WlanConnectInputActivity.class);
         // CLEAR_TOP with SINGLE_TOP pops every activity above an existing WlanConnectInputActivity
-        // and hands it this intent through onNewIntent instead of creating a new instance.
+        // and hands it this intent through onNewIntent instead of creating a new instance. Every
+        // extra launch would mean another onNewIntent there, hence the early return above.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
